A format replace rule can claim to be valid for text nobody has checked. Once it has been marked valid, its replaceFrom or replaceTo text can be swapped for something else, even a broken pattern, and isValid still returns true, so code that trusts the flag may accept an unchecked rule. Changing a text the rule already holds, including clearing it to null, should make the rule not valid until it is marked again. Setting the same text, filling in a text for the first time, or switching replaceAll should leave the flag alone.

The rule holds two texts, replaceFrom and replaceTo, and a separate isValid flag. Today the three are entirely independent: setReplaceFrom and setReplaceTo store whatever they are given, and setValid stores a boolean. The comment in setReplaceFrom even says that no pattern check happens there. That is fine for a data carrier, but it means the flag can outlive the text it was set for, and nothing in the object tells a reader that this has happened.

That matters because the flag is acted on. FormatExtractionReplacePresenter branches on isValid for a rule, and the child view reads the two texts back for display, so these objects take part in an editing flow where text and verdict can plausibly drift apart. I have no evidence that a particular screen does this today; the weakness is that the class permits it silently, and the wrong answer it gives is the dangerous one, true where it ought to be false.

Take a rule whose replaceFrom is "a+" and which has been marked with setValid(true). Calling setReplaceFrom("(a") puts an unclosed group in the rule, yet under the present lines isValid() still returns true. With the new lines the setter compares the held "a+" with the incoming "(a", finds them different and sets the flag to false before storing the new text. The same goes for replaceTo: moving from "b" to "$9" on a valid rule gives true now and false afterwards.

The obvious alternative is to check the pattern inside the setter, or inside isValid. I don't want that. This is a DTO shared with GWT client code, where java.util.regex is not part of the emulated library, and the verdict evidently comes from outside through setValid. A home-made syntax check would be a second opinion that could disagree with the first. Withdrawing a verdict needs no knowledge of pattern rules at all; it only needs to know that the text is no longer the same.

Another option is to remember the texts seen at the moment of setValid and compare them in isValid. That would let the flag come back if someone retypes the original text, but it needs two more fields in a serialized object, and it makes the getter harder to explain. Resetting on change uses only the state that already exists. The price is that going from "a+" to "(a" and back to "a+" leaves the rule not valid until it is marked again, which errs on the safe side.

Order of calls is the edge case I care about most. Some mapping code may build a rule by calling setValid(true) first and the text setters afterwards, and a reset on every difference would break that. So I treat a held null as a text not yet filled in: on a fresh rule, setValid(true) followed by setReplaceFrom("a+") gives true from isValid() today and still gives true with the new lines, because the held value is null. The view that creates rules sets replaceFrom and then an empty replaceTo on a new object, and neither of those first fills touches the flag.

This leaves a known gap. If a rule is marked valid while replaceTo is still null and the text arrives later, the flag stays true, since the object cannot tell late filling from a real alteration. I accept that rather than break a legitimate build order, and the comments say so, with the advice to set the flag once both texts are in place. An empty string, on the other hand, is a held text: going from "" to "b" counts as a change. So does going from "a+" to null.

Setting a text equal to the held one must not disturb anything, because a form that writes its fields back unchanged has not invalidated the check. The comparison therefore uses equals on the held value, which is safe because null is handled first. Both setters need exactly the same rule, so it belongs in one small private method instead of two copies that could drift.

I leave setReplaceAll alone in behaviour. The flag alters neither of the two texts, so a verdict on them should still hold, and clearing it there would make switching the option needlessly costly. If the outside check turns out to depend on that option as well, this would have to be revisited; I think that is unlikely, but it should be confirmed where setValid is called. I note the decision in the comment so that it reads as deliberate.

A test should pin down that a valid rule turns not valid when either text changes, and when a held text becomes null; that an equal text, a first fill from null and a switch of replaceAll all keep it valid; and that setValid(true) after a change makes it valid again. It should also check that the getters return the newly set text in each case. No serialized field is introduced, so the object's stored shape stays as it is.

@@ -49,6 +49,11 @@
 	 */
 	private String identifier;
 	
+	/**
+	 * isValid boolean. Says whether the rule passed its check. The check is made elsewhere and
+	 * covers the replaceFrom and replaceTo texts held at that time, so changing either of them
+	 * resets this flag to false.
+	 */
 	private boolean isValid;
 	
 	// Unique identifier of the rule.
@@ -101,10 +106,15 @@
 	/**
 	 * This method sets replaceFrom String.
 	 * 
+	 * Changing a text that is already held also resets isValid to false. Setting an equal text,
+	 * or filling in the text for the first time, leaves isValid as it is.
+	 * 
 	 * @param replaceFrom String.
 	 */
 	public void setReplaceFrom(final String replaceFrom) {
-		// Stored as given, null included. No pattern check happens here.
+		// Stored as given, null included. No pattern check happens here, so a changed pattern
+		// must not keep the result of the check made on the old one.
+		resetValidOnChange(this.replaceFrom, replaceFrom);
 		this.replaceFrom = replaceFrom;
 	}
 
@@ -119,9 +129,15 @@
 
 	/**
 	 * This method sets replaceTo String.
+	 * 
+	 * Changing a text that is already held also resets isValid to false. Setting an equal text,
+	 * or filling in the text for the first time, leaves isValid as it is.
+	 * 
 	 * @param replaceTo String.
 	 */
 	public void setReplaceTo(final String replaceTo) {
+		// An empty text counts as held, so going from "" to another text is a change.
+		resetValidOnChange(this.replaceTo, replaceTo);
 		this.replaceTo = replaceTo;
 	}
 
@@ -175,11 +191,16 @@
 	 */
 	public void setReplaceAll(final boolean replaceAllGlobal) {
 		// Stores the flag only. No replacement is carried out in this class.
+		// isValid is deliberately kept, since this flag alters neither replaceFrom nor
+		// replaceTo.
 		this.replaceAll = replaceAllGlobal;
 	}
 
 	/**
 	 * This method checks if isValid boolean is true.
+	 * 
+	 * After a held replaceFrom or replaceTo text has been changed this is false until
+	 * setValid(true) is called again, even if the former text is put back.
 	 * 
 	 * @return isValid boolean.
 	 */
@@ -190,10 +211,27 @@
 	/**
 	 * This method sets isValid boolean.
 	 * 
+	 * Best called once both texts are in place. A text that is still null at this point can be
+	 * filled in later without resetting the flag.
+	 * 
 	 * @param valid boolean.
 	 */
 	public void setValid(final boolean valid) {
 		this.isValid = valid;
+	}
+
+	/**
+	 * This method resets isValid boolean when a held text is about to be changed.
+	 * 
+	 * @param heldText String, the text held so far.
+	 * @param newText String, the text that takes its place.
+	 */
+	private void resetValidOnChange(final String heldText, final String newText) {
+		// A held null means the text was never filled in. That is not treated as a change, so
+		// that a rule can be built with setValid called before the text setters.
+		if (null != heldText && !heldText.equals(newText)) {
+			this.isValid = false;
+		}
 	}
 
 	/**
